The auto-sizing in this toggle button is slow and wrong in several cases. When a one-line label overflows, every draw takes just one pixel off the whole group and draws nothing, so the label blinks through many empty frames before it settles. Two overflowing buttons in one row shrink the group twice as fast. Left-aligned labels always shrink to the 2 px floor, however short they are. Under a parent that is not a LinearLayout the button never shrinks and redraws forever without a label. Overflowing labels should reach a size that fits in one step and be drawn in that same frame.

Today onDraw works out a start position from the gravity, the measured label width and the "0" glyph bounds. If startX comes out below 1 it logs, calls shrinkText, and calls invalidate while the size is still above 2 px. It does not draw the label in that pass. shrinkText walks the parent LinearLayout and sets every AutoSizeToggleButton child to its own size minus one pixel. So the label only fits after a chain of frames, and each of those frames shows a button with no text.

Take a centred button 120 px wide with a 40 px label that measures 180 px. The first draw gives startX = 60 − 90 = −30, so the group drops to 39 px and the button stays blank. If width scales roughly with size, the label needs to get down to about 26 px before startX reaches 1. That is around fourteen blank frames, each with a relayout of the whole row. The width is known in the first frame, so there is no reason to creep up on the answer.

The "startX < 1" test also mixes two questions: where the label goes, and whether it fits. For LEFT gravity startX is simply paddingLeft. This class never assigns paddingLeft, so it is 0 unless a subclass sets it, and 0 < 1 holds for every left-aligned label. A 30 px label on a 120 px button still sets off the shrink loop, and the loop only ends when the size reaches 2 px or less. The width never enters the decision at all.

Two more problems come from shrinkText itself. Every overflowing child calls it on its own, and each call lowers every sibling by a pixel. With two overflowing buttons the group loses two pixels per round, and buttons that already fit keep shrinking with them. Under any parent other than LinearLayout, shrinkText returns without changing anything, but onDraw still sees a size above 2 and calls invalidate. The button then redraws every frame and never shows its label.

I want to separate "how much room is there" from "where does the text start". The room depends only on horizontal gravity. Centred text should keep at least a pixel on each side, which gives w − 2. Left and right text keep paddingLeft on the aligned side and one pixel on the other, which gives w − paddingLeft − 1. For RIGHT this is exactly the old condition w − textLength − paddingLeft ≥ 1. For centring it is the old half-width test without its integer rounding, so the two can differ by a pixel. For LEFT it now compares the label with the width instead of comparing paddingLeft with 1. The placement switches stay the same and move into small helpers, so they can be rerun after a resize.

To find the size I scale once and then step. Text width grows roughly in proportion to text size, so the first guess is floor(size × available / width). It is forced below the current size, and whole pixels come off until a scratch Paint, copied from the view's paint, measures within the room, with 2 px as the floor. Using a copy means trying sizes never disturbs the real paint halfway through a draw. I chose this over a binary search: the proportional guess is usually right the first time or one step off, and the loop stays trivial. I also chose it over the old one-pixel-per-frame approach, because this finishes in a single frame.

In the 120 px example the room is 118. The guess is floor(40 × 118 / 180) = 26, so the group goes to 26 px in one call. Assuming the label then measures about 117 px, it is drawn in the same frame at startX = 60 − 58 = 2. In the left-aligned example, 30 px of text against 119 px of room already fits, so nothing shrinks and the label is drawn at x 0.

shrinkText now takes the target size and only lowers buttons that are above it. It never grows anyone. When several siblings overflow, the group ends at the smallest size any of them needs, and the order in which they draw does not change that. Under a parent that is not a LinearLayout, only this button is set to the target. The hidden-layout branch keeps its behaviour: sizes stay as they are and requestLayout still runs.

Drawing in the same frame is possible because setTextSize on a TextView writes straight into the paint that getPaint returns and then requests layout and invalidation by itself. After shrinkText, onDraw measures the label and the "0" bounds again with the same paint and places and draws it. The colour and anti-aliasing set earlier in onDraw are untouched by a size change. When the layout is hidden and nothing changed, measuring again is harmless.

The floor needs care so it cannot cause a loop. If the label still overflows at 2 px, the fitted size equals the current size. shrinkText is then not called, nothing requests layout, and the label is drawn and clipped by the view. The old code left that last frame empty. Later draws find the guess below the floor, skip the measuring loop and return the current size, so there is no repeated work and no invalidate chain. The explicit invalidate from the old code goes away; the view's own setTextSize handling covers the redraw.

A button with less than one pixel of room, meaning it has probably not been given a width yet, keeps its current size. The old code would have shrunk the whole group towards 2 px because of a single unmeasured button. That case shows no text either way, so keeping the size loses nothing.

The file header and the shrinkText comment describe the old one-pixel loop and the no-op under other parents. Both need rewriting. The placement comments with their worked numbers move to the helpers and keep their examples. A named constant of 2 px replaces the bare 2. The debug log in onDraw now reports width, room and fitted size instead of coordinates, because the shrink decision no longer depends on a coordinate. The trace and debug messages in shrinkText keep their wording.

Callers construct the button as before with a context and null attributes. The constructor and public fields are unchanged, and shrinkText stays private, so its new parameter affects no other file.

A test should pin down several things. A centred label wider than its button is drawn in the first onDraw, at a smaller size, with no second pass needed. A left-aligned short label keeps its size. Two overflowing siblings in a LinearLayout end at the smaller of their fitted sizes, not at twice the shrink. A button outside a LinearLayout shrinks itself. A label that cannot fit even at the floor leaves the size at 2 px and does not keep requesting layout.

@@ -1,9 +1,10 @@
 /*
  * A toggle button that draws its own one-line label and shrinks the text when that label would
  * overflow. Text wrapped over more than one line is drawn by ToggleButton itself. For one line,
- * onDraw places the label by gravity and measured width, and a start below 1 px makes it call
- * shrinkText instead of drawing. shrinkText takes 1 px off every AutoSizeToggleButton in the
- * parent LinearLayout, and invalidate repeats the attempt until the text fits or reaches 2 px.
+ * onDraw compares the measured width with the room its gravity leaves, works out in one step the
+ * largest size that fits (never below 2 px), and draws the label at that size in the same frame.
+ * shrinkText brings every AutoSizeToggleButton in the parent LinearLayout down to that size, or
+ * only this button under any other parent, so the group ends at the size its tightest label needs.
  * Static colours feed private helpers that build a gradient StateListDrawable for pressed,
  * disabled, checked and default, scaled by density.
  */
@@ -36,6 +37,10 @@
 
     private static float density=1; // scales stroke width and corner radius
     public static boolean shrinkEnabled = false;
+    /**
+     * Smallest text size, in px, that onDraw will shrink a label to.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 2f;
 
     public static int defaultColorStart=0xFF6060FF;
     public static int defaultColorEnd=0xFF000080;
@@ -99,6 +104,10 @@
      */
     Rect textBounds = new Rect();
     /**
+     * Scratch paint for trying candidate sizes without touching the view's own paint.
+     */
+    private final Paint fitPaint = new Paint();
+    /**
      * Margins onDraw uses for gravity-based placement. This class never assigns them, so they are
      * 0 unless a subclass sets them.
      */
@@ -106,17 +115,21 @@
     protected int paddingBottom;
 
     /**
-     * Takes 1 px off every AutoSizeToggleButton under the same LinearLayout so the group shrinks
-     * together. Any other parent type makes it a no-op. When the layout is hidden no size changes,
+     * Brings every AutoSizeToggleButton under the same LinearLayout down to targetSize px so the
+     * group shrinks together; buttons already at or below it keep their size, so nothing grows.
+     * Under any other parent only this button shrinks. When the layout is hidden no size changes,
      * but requestLayout still runs.
      */
-    private void shrinkText() {
+    private void shrinkText(float targetSize) {
         LinearLayout linearLayout;
         ViewParent parent = getParent();
         if ((parent!=null) && (parent instanceof LinearLayout)) {
             linearLayout = (LinearLayout)parent;
         } else {
             logger.trace("afterTextChanged parent not LinearLayout");
+            if (this.getTextSize() > targetSize) {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+            }
             return;
         }
 
@@ -129,10 +142,13 @@
                     AutoSizeToggleButton autoSize = (AutoSizeToggleButton)child;
                     // tweak text size
                     float size = autoSize.getTextSize();
+                    if (size <= targetSize) {
+                        continue;
+                    }
 
                     // Sizes are read in pixels, so they are written back in pixels to avoid unit
                     // rescaling.
-                    autoSize.setTextSize(TypedValue.COMPLEX_UNIT_PX,size -1 );
+                    autoSize.setTextSize(TypedValue.COMPLEX_UNIT_PX,targetSize );
 
                     float newSize = autoSize.getTextSize();
                     logger.debug("AutoSizeToggleButton.shrinkText from :{} to :{} to :",size,newSize);
@@ -144,6 +160,80 @@
         }
         // Parent will still need a relayout.
         linearLayout.requestLayout();
+    }
+
+    /**
+     * The largest text size, in px, at which label fits in available px, never above the current
+     * size and never below MIN_TEXT_SIZE_PX. Width grows about in proportion to size, so the first
+     * guess scales the current size by available / measured width, and whole pixels are then
+     * taken off until the measure fits. With less than 1 px of room the button has not been given
+     * a width yet, so the current size is kept rather than dragging the group down.
+     */
+    private float fitTextSize(Paint paint, String label, float available) {
+        float size = this.getTextSize();
+        float textLength = paint.measureText(label);
+        if ((textLength <= available) || (available < 1)) {
+            return size;
+        }
+        fitPaint.set(paint);
+        float candidate = (float)Math.floor(size * available / textLength);
+        if (candidate >= size) {
+            candidate = size - 1;
+        }
+        while (candidate > MIN_TEXT_SIZE_PX) {
+            fitPaint.setTextSize(candidate);
+            if (fitPaint.measureText(label) <= available) {
+                return candidate;
+            }
+            candidate -= 1;
+        }
+        return Math.min(size, MIN_TEXT_SIZE_PX);
+    }
+
+    /**
+     * Room the label may take for the given horizontal gravity. Centred text keeps at least 1 px
+     * on each side; left and right text keep paddingLeft on the aligned side and 1 px on the other.
+     */
+    private float availableWidth(int horgravity, int w) {
+        switch (horgravity) {
+        case Gravity.LEFT:
+        case Gravity.RIGHT:
+            return w - paddingLeft - 1;
+        default:
+            return w - 2;
+        }
+    }
+
+    /**
+     * Horizontal placement. Centred by default: width 120 and text 80 give startX 20. Right
+     * gravity takes paddingLeft as its margin.
+     */
+    private int placeX(int horgravity, int w, float textLength) {
+        switch (horgravity) {
+        default:
+        case Gravity.CENTER_HORIZONTAL:
+            return w / 2 - ((int)textLength/2);
+        case Gravity.LEFT:
+            return paddingLeft;
+        case Gravity.RIGHT:
+            return w - (int) textLength - paddingLeft;
+        }
+    }
+
+    /**
+     * Vertical placement. startY is a baseline, taken from the "0" bounds in textBounds. For
+     * centring, h 80 and top -16 give 40 + 8 = 48.
+     */
+    private int placeY(int vergravity, int h) {
+        switch (vergravity) {
+        case Gravity.TOP:
+            return -textBounds.top  + paddingBottom;
+        case Gravity.CENTER_VERTICAL:
+        default:
+            return h / 2 - textBounds.top/2;
+        case Gravity.BOTTOM:
+            return h - textBounds.bottom - paddingBottom;
+        }
     }
 
     @Override
@@ -174,58 +264,34 @@
         paint.setColor( textColors.getColorForState(this.getDrawableState(), textColors.getDefaultColor()));
         paint.setAntiAlias(true);
 
-        float textLength = paint.measureText(text.toString());
+        String label = text.toString();
+        float textLength = paint.measureText(label);
         // The "0" glyph bounds give the digit height, with top negative because it lies above the
         // baseline.
         paint.getTextBounds("0", 0, 1, textBounds);
 
-        // horizontal placement
         int horgravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        // Centred by default: width 120 and text 80 give startX 20. Right gravity takes
-        // paddingLeft as its margin.
-        int startX=0;
-        switch (horgravity) {
-        default:
-        case Gravity.CENTER_HORIZONTAL:
-            startX = w / 2 - ((int)textLength/2);
-            break;
-        case Gravity.LEFT:
-            startX = paddingLeft;
-            break;
-        case Gravity.RIGHT:
-            startX = w - (int) textLength - paddingLeft;
-            break;
-        }
-
-        // vertical placement
         int vergravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        // startY is a baseline. For centring, h 80 and top -16 give 40 + 8 = 48.
-        int startY = 0;
-        switch (vergravity) {
-        case Gravity.TOP:
-            startY = -textBounds.top  + paddingBottom;
-            break;
-        case Gravity.CENTER_VERTICAL:
-        default:
-            startY = h / 2 - textBounds.top/2;
-            break;
-        case Gravity.BOTTOM:
-            startY = h - textBounds.bottom - paddingBottom;
-            break;
-        }
-
-        // A start below 1 means the text is wider than the room available. This pass shrinks
-        // instead of drawing, and once the size is 2 px or less no redraw is requested, so that
-        // frame has no label.
-        if (startX < 1 ) {
-            logger.debug("AutoSizeToggleButton onDraw Lable :{} X :{} Y :{} Gravity :{} class :{} size :{}",text.toString(),startX,startY,gravity,text.getClass().toString(),this.getTextSize());
-            shrinkText();
-            if (this.getTextSize() > 2 ) {
-                invalidate();
+
+        // A label wider than the room its gravity leaves is brought straight to the size that
+        // fits, and the group with it. setTextSize has already changed this paint, so the label is
+        // measured again and drawn in this frame rather than left blank. A label that still
+        // overflows at the 2 px floor is drawn anyway and clipped by the view.
+        float available = availableWidth(horgravity, w);
+        if (textLength > available) {
+            float size = this.getTextSize();
+            float fitted = fitTextSize(paint, label, available);
+            logger.debug("AutoSizeToggleButton onDraw Lable :{} width :{} room :{} Gravity :{} class :{} size :{} fitted :{}",label,textLength,available,gravity,text.getClass().toString(),size,fitted);
+            if (fitted < size) {
+                shrinkText(fitted);
+                textLength = paint.measureText(label);
+                paint.getTextBounds("0", 0, 1, textBounds);
             }
-        } else {
-            canvas.drawText(text.toString(), startX, startY, paint);
-        }
+        }
+
+        int startX = placeX(horgravity, w, textLength);
+        int startY = placeY(vergravity, h);
+        canvas.drawText(label, startX, startY, paint);
     }
 
     /**
